The learner count on each free video row is built from a start day of 2017-06-01, a growth of 50 per day and eight base numbers, all fixed inside the bind code. A screen that wants other numbers has to edit the adapter. I'd like callers to be able to set the start day, the daily growth and the per-row bases. When none of these is set, the rows must show exactly what they show today. A start day that cannot be parsed should be refused when it is set, not fail later while the list draws.

Right now onBindViewHolder builds the learner count from scratch on every bind. It calls getTimeDiff with the literal "2017-06-01" and today's date, formatted with the shared yyyy-MM-d format. It then fills a local array of eight bases and adds 50 times the day count to each one. Finally it picks an entry with position > 7 ? 1 : position. None of these three inputs can be changed from outside, and they are mixed into the row binding along with the subject, module and class-hour text.

The activity that uses this adapter only constructs it and calls setData. So the defaults have to reproduce today's numbers exactly, and anything new must be opt-in. I'll move the three values into instance fields. Each starts from a private static default: DEFAULT_START_DAY, DEFAULT_DAILY_INCREASE and DEFAULT_BASE_COUNTS. Callers change them through three small setters. Each setter calls notifyDataSetChanged, the same way setData does, so rows already on screen pick up the new values.

I prefer separate setters to one method that takes all three values. A screen that only wants a different growth rate shouldn't have to restate the start day and the bases. A constructor parameter would force me to add overloads just to keep the existing constructor call compiling. Setters fit the adapter's current shape, where the data also arrives through a setter.

The calculation itself moves into a private getStudyCount(int position). The bind code then only formats the result with the existing "人在学习" suffix. The helper no longer fills a whole array on every bind just to read one element. It reads the one base it needs and adds dailyIncrease times the parsed day count.

Index selection needs care once the bases can change length. Today the rule is position > 7 ? 1 : position. With eight bases that is the same as "use the position if it is below the array length, otherwise use index 1". I'll keep that rule so the defaults behave the same. But a caller may pass a single base, and then index 1 would be out of range. In that case the helper falls back to index 0, so every row shows that one base plus the growth. An empty or null array is not allowed to stand. setStudyCountBases restores the default bases for either, which keeps baseCounts non-empty and means the index is always valid.

setStudyCountBases stores a clone of the caller's array. Otherwise the caller could later change the array in place and the adapter would show different numbers without any notifyDataSetChanged. The default array is shared but never written to, because nothing in the class assigns into baseCounts elements.

The start day is where the current code can break. If getTimeDiff cannot parse a string, it prints the stack trace and returns null. Integer.parseInt(null) then throws a NumberFormatException in the middle of binding. With the hard-coded literal that never happens. A caller-supplied string makes it possible. So setStudyCountStartDay parses the string with the same format before storing it. If parsing fails, it throws an IllegalArgumentException that names the rejected value, so the mistake shows up where the caller made it. Passing null restores the default start day.

There is a limit to that check. SimpleDateFormat is lenient by default, so a string like "2017-13-01" probably parses and simply rolls over into the next year. I won't tighten that. getTimeDiff uses the same format, so whatever the setter accepts, the bind will compute consistently. Making the format strict would also change how today's date string is handled.

setStudyCountDailyIncrease takes any int. Zero turns the growth off, and the rows then show their plain bases. A negative value would make the counts shrink over time. That is odd, but it is arithmetic the caller asked for, and it doesn't break anything.

Here are a few worked values. With the defaults and 10 days since 2017-06-01, position 2 today shows 1100 + 50 × 10 = 1600. Position 8 falls back to index 1 and shows 1030 + 500 = 1530. Under the new code, getStudyCount gives 1600 and 1530 for the same two positions. Now suppose a caller sets bases {500, 700} and an increase of 20, still with 10 days. Position 0 shows 700, position 1 shows 900, and position 5 is past the end, so it uses index 1 and shows 900. With a single base {800} and the same increase, every position shows 1000.

The comments have to follow the code. The class header currently says the base is fixed and the increase is 50 per day from a fixed start day. It will instead describe those as defaults that callers may replace. The two comments inside onBindViewHolder, one with the 1600 example and one about rows past index 7, move onto getStudyCount. They are reworded in terms of positions and "past the last base". The format field's comment about parsing the start day in getTimeDiff stays true, and so does the getTimeDiff javadoc, since that method doesn't change.

A test should pin down several things. First, with no setters called, positions 0 through 8 give the same counts as the old array for a fixed day difference. Second, setting one base makes every position use it. Third, a null or empty bases array restores the defaults. Fourth, changing the caller's array after the call has no effect. Fifth, an unparseable start day such as "June 1" throws IllegalArgumentException and leaves the previous start day in place. Last, null restores "2017-06-01".

@@ -1,8 +1,9 @@
 /*
  * Shows free video modules, one row per GoodsModuleVo, with subject, module, planned class hours
- * and a learner count. The learner count is not read from the data: it is a fixed base chosen by
- * row position plus 50 for each day that has passed since a fixed start day, counted by
- * getTimeDiff. Tapping a row opens VideoActivity for that subject and module.
+ * and a learner count. The learner count is not read from the data: it is a base chosen by row
+ * position plus a daily increase for each day that has passed since a start day, counted by
+ * getTimeDiff. By default the bases are fixed, the start day is 2017-06-01 and the increase is 50;
+ * callers may replace any of them. Tapping a row opens VideoActivity for that subject and module.
  */
 package com.draremex.yijian.study.adapter;
 
@@ -35,6 +36,13 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-d");
     private final int TYPE_1 = 1;
+    /** Start day, daily increase and per-row bases used while the caller sets nothing else. */
+    private static final String DEFAULT_START_DAY = "2017-06-01";
+    private static final int DEFAULT_DAILY_INCREASE = 50;
+    private static final int[] DEFAULT_BASE_COUNTS = {1000, 1030, 1100, 1005, 1065, 1201, 1405, 1009};
+    private String startDay = DEFAULT_START_DAY;
+    private int dailyIncrease = DEFAULT_DAILY_INCREASE;
+    private int[] baseCounts = DEFAULT_BASE_COUNTS;
 
     public StudyFreeVideoRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -42,6 +50,40 @@
 
     public void setData(ArrayList<GoodsModuleVo> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the day from which the learner count grows. It must match the yyyy-MM-d pattern;
+     * a string that does not parse is rejected, since getTimeDiff would return null for it.
+     * Passing null restores the default start day.
+     */
+    public void setStudyCountStartDay(String day) {
+        if (day == null) {
+            this.startDay = DEFAULT_START_DAY;
+        } else {
+            try {
+                format.parse(day);
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("Start day does not match yyyy-MM-d: " + day);
+            }
+            this.startDay = day;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Sets how many learners are added to every row for each day since the start day. */
+    public void setStudyCountDailyIncrease(int increase) {
+        this.dailyIncrease = increase;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the per-row bases. The array is copied, so later changes to it have no effect.
+     * Null or an empty array restores the default bases.
+     */
+    public void setStudyCountBases(int[] bases) {
+        this.baseCounts = (bases == null || bases.length == 0) ? DEFAULT_BASE_COUNTS : bases.clone();
         notifyDataSetChanged();
     }
 
@@ -78,16 +120,7 @@
         holder.tv_subject_name.setText(vo.subjectName);
         holder.tv_module_name.setText(vo.moduleName);
         holder.tv_couse_hourse.setText(vo.planClassHour + "课时");
-        String dayStr = getTimeDiff("2017-06-01", format.format(new Date()));
-        // These are the bases for the first eight rows; with 10 days passed, row 2 shows 1100 + 50
-        // × 10 = 1600.
-        int[] studyCounts = {1000, 1030, 1100, 1005, 1065, 1201, 1405, 1009};
-        for(int i = 0; i < 8; i++){
-            studyCounts[i] = studyCounts[i] + (50 * Integer.parseInt(dayStr));
-        }
-        // Rows past index 7 reuse base index 1, so row 9 shows 1030 plus the same daily increase.
-        int min = position > 7 ? 1 : position;
-        holder.tv_student_count.setText(studyCounts[min] + "人在学习");
+        holder.tv_student_count.setText(getStudyCount(position) + "人在学习");
 
         holder.root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +135,18 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the learner count for a row: its base plus dailyIncrease for each whole day from
+     * startDay to today. With the default bases and 10 days passed, position 2 shows
+     * 1100 + 50 × 10 = 1600. Positions past the last base reuse base index 1, so with the defaults
+     * position 8 shows 1030 plus the same increase; when only one base is set, every row uses it.
+     */
+    private int getStudyCount(int position) {
+        String dayStr = getTimeDiff(startDay, format.format(new Date()));
+        int index = position < baseCounts.length ? position : (baseCounts.length > 1 ? 1 : 0);
+        return baseCounts[index] + (dailyIncrease * Integer.parseInt(dayStr));
     }
 
     /**
